Several steps of the book-a-slot test can be satisfied by something an earlier step left behind. Any screen that Home starts is taken for the slot picker, and an address sheet that is still open counts as newly opened. A slot that was already selected counts as the tapped one, and an address the customer already had can pass as the newly added one. After the reservation expires, nothing confirms that the customer has no booked slot. Each step should accept only its own result, so that a broken step fails where it breaks.

The test walks through one long journey, and most steps follow the same pattern: do something, then `settle` until a condition holds. That is only sound if the condition is false before the action. In several places the condition can already be true, or can become true for a reason unrelated to the action. The step then passes without having proved anything, and a fault shows up later in a less obvious place, or not at all.

The first case is the start of the slot picker. The test takes `shadowOf(home).nextStartedActivity` and stops as soon as it is not null, then builds `BookSlotActivity` with whatever intent came back. Suppose the recorded starts are an intent for some other screen followed by the one for `BookSlotActivity`. Today `next` is the first of these, the wait ends, and the picker is built with an intent that was never meant for it. If Home only ever started that other screen, the test would still open the picker by itself.

I want the wait to take recorded starts until it finds one whose component is `BookSlotActivity`. With the same two intents, the first is discarded and `next` becomes the second. If only the other screen is started, `next` stays null and the step fails there. Checking the class after the existing wait would be simpler, but it would fail on a harmless earlier start instead of skipping it. This relies on Home using an explicit intent, which is probably so, because the test already names the activity class directly.

The address sheet has a similar problem. It is opened twice, once to choose the other address and once to reach the add-address form, and both times the test clicks the header and waits for `addressSheet()?.view != null`. If the first sheet is still attached when the second opening begins, that condition can hold before the click has any effect. The test would then press `cancelButton` on the old sheet and never show that the header opens the sheet a second time.

Both openings should therefore go through one helper that first waits until no sheet is attached, then clicks, then waits for the new one. The existing lookup cannot express "no sheet", because it ends in `singleOrNull()`, which returns null for two sheets as well as for none. I split out a lookup that returns all attached sheets, so that emptiness is checked on the list, and keep `addressSheet()` returning the single one as it does now. Sharing the helper also prevents the two openings from drifting apart.

The slot tap is the most misleading case. For each laid-out card the code clicks and returns `viewModel.selectedSlot`, and the first non-null value becomes `tapped`. If a slot were already selected when the loop begins, the very first `SlotViewHolder` would yield that slot, even if its own card is not free and the click does nothing. The later comparisons would then be made against a slot nobody tapped.

I read `selectedSlot` once before the loop and accept a value only when it differs from that one. If it is null beforehand, nothing changes: a card that selects nothing yields null and the loop goes on, while the first card that selects a slot yields that slot. If slot A is already selected and the first card is not free, the present code returns A, while the new code skips that card and returns the slot that a later click selects. The one odd case is a click on A itself, which is not recognised as a new selection. I accept that, because it cannot be told apart from a click that did nothing.

Insisting that `selectedSlot` is null before the tap would be stricter, but it would turn a harmless preselection into a failure, and the test has no reason to forbid one. The reservation is different. The next wait is simply for `reservedSlot != null`, so it only means something if no slot was reserved before the tap. I assert that before the loop, and the comparison of date and start time with the tapped slot stays as it is.

Then there is the expiry. After `StubServer.expireSlotReservations()`, the test checks that the job's state is `SUCCEEDED` and that the recorded branch ids are exactly one null. It never asks whether the customer still has a booked slot, although that is the reason the branch is forgotten. I read the current slot again and require that it is either absent or not booked. This read has to come after the `branchIds` assertion, because a refresh probably reports the branch as well and could add a second entry to the list.

The `SUCCEEDED` check also needs a known starting point. The test already requires a positive initial delay, but a positive delay does not say that the job is still waiting. Requiring `ENQUEUED` on the `WorkInfo` that was just fetched makes the later state a change that follows from `onStartJob`. Work that is queued with a delay and has not run should be in that state.

Reading the current slot twice would repeat the same three steps: start the work on `Dispatchers.IO`, settle until it completes, then await it. I move them into a small generic helper that returns the result. A failure in the work still surfaces, because `await()` rethrows it. The first read keeps its `!!`, since a booked slot must exist at that point, while the second must allow a null `slotInfo`.

The last step waits until the picker's address has the postcode `KT27CC` once spaces are removed. That would also be satisfied by an address the customer already had with that postcode. The addresses read at the start are still at hand, so I additionally require that the chosen address's `addressId` matches none of them. An old address with the right postcode is then rejected, and a newly saved one with its own id is accepted. The check that the customer's stored addresses include the postcode remains, so no existing check is weakened.

@@ -101,7 +101,12 @@
       settle { home.supportFragmentManager.findFragmentByTag("shopping_method")?.view?.let { AppStart.texts(it) }?.contains(delivery) == true }
       click(home.supportFragmentManager.findFragmentByTag("shopping_method")!!.requireView(), delivery)
       var next: Intent? = null
-      settle { next = shadowOf(home).nextStartedActivity; next != null }
+      // Only the slot picker's own start counts: any other screen started before it is skipped.
+      settle {
+        next = generateSequence { shadowOf(home).nextStartedActivity }
+          .firstOrNull { it.component?.className == BookSlotActivity::class.java.name }
+        next != null
+      }
       val activity = Robolectric.buildActivity(BookSlotActivity::class.java, next).setup().get()
       settle { activity.pickSlotFragment()?.getViewModel()?.observePickMode()?.value == PickMode.ScheduledState }
       val grid = activity.pickSlotFragment()!!.getPickSlotView().footerButtonContainer.pickSlotRecycler
@@ -111,9 +116,7 @@
       // Choosing the address: the address header opens the customer's addresses; they pick the other
       // one and the grid reloads for it.
       val chosen = addresses.first { it.addressId != (activity.pickSlotFragment()!!.getViewModel() as SlotPickViewModel).address.addressId }
-      activity.pickSlotFragment()!!.getPickSlotView().container.performClick()
-      settle { activity.addressSheet()?.view != null }
-      val sheetList = activity.addressSheet()!!.binding.addressList
+      val sheetList = activity.openAddressSheet().binding.addressList
       sheetList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
       sheetList.layout(0, 0, 1080, 1920)
       (0 until sheetList.childCount).map { sheetList.getChildAt(it) }.first { row -> AppStart.texts(row).contains(chosen.longAddress) }.performClick()
@@ -128,21 +131,21 @@
       grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
       grid.layout(0, 0, 1080, 1920)
       val adapter = grid.adapter as BookASlotAdapter
+      val viewModel = activity.pickSlotFragment()!!.getViewModel()
+      // Nothing is reserved yet, so the reservation awaited below is the tap's.
+      assertTrue(viewModel.reservedSlot == null)
+      // A slot that was selected before the tap is not the tapped one.
+      val selectedBefore = viewModel.selectedSlot
       val tapped = (0 until adapter.itemCount).firstNotNullOf { position ->
         (grid.findViewHolderForAdapterPosition(position) as? SlotViewHolder)?.let { holder ->
-          val card = holder.itemView.findViewById<View>(R.id.pick_slot_item_card)
-          activity.pickSlotFragment()!!.getViewModel().let { viewModel ->
-            card.performClick()
-            viewModel.selectedSlot
-          }
+          holder.itemView.findViewById<View>(R.id.pick_slot_item_card).performClick()
+          viewModel.selectedSlot.takeIf { it != selectedBefore }
         }
       }
-      settle { activity.pickSlotFragment()!!.getViewModel().reservedSlot != null }
-      val reserved = activity.pickSlotFragment()!!.getViewModel().reservedSlot!!
+      settle { viewModel.reservedSlot != null }
+      val reserved = viewModel.reservedSlot!!
       assertEquals(tapped.date to tapped.startTime, reserved.date to reserved.startTime)
-      val current = GlobalScope.async(Dispatchers.IO) { component.customerRepository().refreshSlotBooked().slotInfo!! }
-      settle { current.isCompleted }
-      val slotInfo = runBlocking { current.await() }
+      val slotInfo = offMain { component.customerRepository().refreshSlotBooked().slotInfo!! }
       assertTrue(slotInfo.isBooked())
       assertEquals(tapped.date.toString(), slotInfo.slotDate)
       assertEquals(chosen.addressId, slotInfo.addressId)
@@ -153,6 +156,8 @@
       // scheduler (the host's part, played here) runs the job: it finds no booked slot and forgets the slot's branch.
       val job = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SlotStatusInfoJob").get().single()
       assertTrue(job.initialDelayMillis > 0)
+      // Still waiting: its success below comes from the run the job scheduler starts.
+      assertEquals(WorkInfo.State.ENQUEUED, job.state)
       val branchIds = CopyOnWriteArrayList<String?>()
       Analytics.register(object : AnalyticsTracker {
         override val trackerName = "BookSlotTest"
@@ -167,13 +172,14 @@
       settle { shadowOf(service).isJobFinished }
       assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(job.id).get()!!.state)
       assertEquals(listOf<String?>(null), branchIds)
+      // The customer has no booked slot any more (read after the branch check, as a refresh may report the branch too).
+      val afterExpiry = offMain { component.customerRepository().refreshSlotBooked().slotInfo }
+      assertTrue(afterExpiry?.isBooked() != true)
 
       // "Add new address" at the foot of the address sheet opens the add-address form; the customer
       // enters their details and an address the server delivers to, saves it, and the slot picker
       // comes back with the new address chosen.
-      activity.pickSlotFragment()!!.getPickSlotView().container.performClick()
-      settle { activity.addressSheet()?.view != null }
-      activity.addressSheet()!!.binding.cancelButton.performClick()
+      activity.openAddressSheet().binding.cancelButton.performClick()
       settle { activity.addAddressFragment()?.view != null }
       val form = activity.addAddressFragment()!!.binding
       form.userDetails.titleDropdown.inputView.text = "Ms"
@@ -187,7 +193,10 @@
       settle { form.button.isEnabled }
       form.button.getChildAt(0).performClick()
       settle {
-        activity.pickSlotFragment()?.getViewModel()?.let { it as SlotPickViewModel }?.address?.postcode?.replace(" ", "") == "KT27CC"
+        // The chosen address is a new one, not one the customer had from the start.
+        activity.pickSlotFragment()?.getViewModel()?.let { it as SlotPickViewModel }?.address?.let { address ->
+          address.postcode?.replace(" ", "") == "KT27CC" && addresses.none { it.addressId == address.addressId }
+        } == true
       }
       assertTrue(runBlocking { component.customerRepository().getAddressesFlow().first() }.any { it.postcode.replace(" ", "") == "KT27CC" })
     } finally {
@@ -207,9 +216,26 @@
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
   }
 
-  private fun BookSlotActivity.addressSheet(): AddressSelectionSheet? =
+  /** Runs the work off the main thread while the test runs its looper, and returns its result. */
+  private fun <T> offMain(work: suspend () -> T): T {
+    val result = GlobalScope.async(Dispatchers.IO) { work() }
+    settle { result.isCompleted }
+    return runBlocking { result.await() }
+  }
+
+  /** Opens the address sheet from the address header, once any sheet from an earlier step is gone. */
+  private fun BookSlotActivity.openAddressSheet(): AddressSelectionSheet {
+    settle { addressSheets().isEmpty() }
+    pickSlotFragment()!!.getPickSlotView().container.performClick()
+    settle { addressSheet()?.view != null }
+    return addressSheet()!!
+  }
+
+  private fun BookSlotActivity.addressSheet(): AddressSelectionSheet? = addressSheets().singleOrNull()
+
+  private fun BookSlotActivity.addressSheets(): List<AddressSelectionSheet> =
     supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-      .filterIsInstance<AddressSelectionSheet>().singleOrNull()
+      .filterIsInstance<AddressSelectionSheet>()
 
   private fun BookSlotActivity.addAddressFragment(): AddAddressFragment? =
     supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
